When an upload response is handled and the code in `uploadListener.onComplete` throws, the upload can be reported twice: first with the server's real code, then again as a response body parse failure with code 99999. A successful upload therefore looks failed, and the log blames the parser. On the failed-response path, an exception from the listener or from re-posting also leaves the response body open. Each response should produce at most one completion, the listener's own exception should surface instead of being reported as a parse error, and a failed response's body should always be closed.

The upload branch of `run()` turns one `Response` into one outcome for `uploadListener`. On the success path the body is read and parsed inside a `try`, and the same `try` also builds the result and calls `listener.onComplete(result)`. The `catch (e: Exception)` that follows is meant for a failed read or for text that is not a JSON object. Because the listener call sits inside the guarded block, the `catch` also receives anything the listener throws.

A concrete input shows the effect. Take the body `{"code":0}`, for which `code` is 0 and `message` is "Ok", and a listener that throws `IllegalStateException("view gone")`. Under the present lines the listener first receives 0 and "Ok". Its exception is then caught and logged with the "parse response exception:" prefix, and a second result is built with 99999 and a text starting "response body parse exception: e". The listener is called again with that result, so the last thing it hears about a successful upload is a failure. If it throws a second time, that exception does leave `run()`, because nothing guards the call inside the `catch`.

The failed-response path has a related weakness. The body is closed only after the retry decision has been carried out, and that covers both the retry path and the final path, as the comment there says. If `postRequest(request)` throws, or if the listener throws on the final path, the close is never reached and the body stays open. OkHttp then cannot return that connection to its pool, and the leak comes from an exception that has nothing to do with the response.

Both problems have one cause: code outside this class runs at a point where this branch still has work pending. The remedy is to finish with the response first and call out last. On the success path, I make the `if (body != null)` an expression whose value is the result, so that the parsed, parse-failure and null-body cases each only build one. A single `onComplete` call follows, outside the `try`. On the failed path, the close moves ahead of the retry decision.

I considered keeping the call inside the `try` and setting a flag once the listener has been called, so that the `catch` could skip the second completion. That would stop the duplicate, but the `catch` would still log the listener's exception as a parse problem and then swallow it. Narrowing the `catch` to the I/O and JSON exception types is also weaker, since a listener can throw those types itself. Moving the call out of the block separates the two kinds of failure by position, which needs no extra state.

For the failed path, a `try`/`finally` around the retry decision would also guarantee the close. However, it would keep the old body open while `postRequest` runs, and nothing needs that body any more. Closing first is simpler, and it gives the connection back before the request is sent again. Closing a `ResponseBody` does not affect the status code, message or protocol, so the final path can still build its result from the response afterwards.

I leave the `buildResult` call for parsed responses inside the `try`. If it ever throws there, the present code falls back to the 99999 result, and I have no reason to alter that. The codes and texts passed to `buildResult` stay as they are. For example, the body `oops` is not a JSON object, so it ends in the `catch` and completes once with 99999, both under the present lines and under the new ones.

One difference is visible to callers. With `{"code":0}` and the same throwing listener, the new lines deliver 0 and "Ok" once, and the `IllegalStateException` then leaves `run()`. Today the first such exception is absorbed on this path. Whatever executes this `Runnable` will now see it, and on Android that may well end the process if it goes uncaught. I think this is right, because the null-body case already lets a listener exception through, and hiding a listener bug behind a false parse error is worse. It is still worth checking the existing listeners for code that throws.

The retry rule itself does not move. With `retryUploader.retryCount` at 1 and `retryUploader.listener.retryCount` at 2, the comparison holds and the request is re-posted, exactly as now. The only difference is that the failed body is already closed when `postRequest` is called. The comment about closing moves along with the call, and the class comment gains a sentence about the order, so that nobody later folds the listener call back into the `try`.

A test should use a listener that records its calls and throws a `RuntimeException`. With the body `{"code":0}` it should see exactly one call, carrying 0 and "Ok", and the same exception should come out of `run()`. An `Error` would not do as the thrown type, because `catch (e: Exception)` never catches it and the test would pass today. A second test should give a failed response a body that records its close, make `postRequest` throw, and assert that the body is closed. Non-JSON text and a null body should each still give a single 99999 completion.

@@ -4,7 +4,9 @@
  * the task runs. Values 0 to 4 have their own branch, and any other value handles an HTTP upload
  * response for an UploadCallback. That branch reads and updates the uploader behind
  * callback.uploader: its cancelled flag, retryCount and uploadListener. It ends either by
- * re-posting the same Request or by passing one built result to uploadListener. The other branches
+ * re-posting the same Request or by passing one built result to uploadListener. The response body
+ * is closed before either happens, and uploadListener is called at most once per response, so an
+ * exception it throws leaves run() and is not reported as an upload failure. The other branches
  * forward to a listener, tracker module, view model or task.
  */
 package androidx.camera.camera2.internal
@@ -130,6 +132,10 @@
                             Thread.currentThread().name
                         )
                         val retryUploader = callback.uploader
+                        // The failed response's body is not read. It is closed before the retry and
+                        // before the final completion, so an exception from either cannot leave it
+                        // open. The code, message and protocol stay readable after the close.
+                        response.body?.close()
                         // Re-posting repeats the whole exchange with the same Request, and
                         // uploadListener is not called on that path.
                         if (retryUploader.retryCount <= retryUploader.listener.retryCount) {
@@ -144,13 +150,12 @@
                             }
                         }
 
-                        // The failed response's body is closed on both the retry path and the
-                        // final path before returning.
-                        response.body?.close()
                         return
                     }
 
-                    if (body != null) {
+                    // Each case below only builds its result. The try covers reading and parsing the
+                    // body, not the call to uploadListener.
+                    val result = if (body != null) {
                         try {
                             // body.string() reads the whole body into memory and closes it, so the
                             // success path needs no separate close.
@@ -168,11 +173,7 @@
                             // {"code":0} completes with 0 and "Ok".
                             val code = json.optInt("code", -1)
                             val message = json.optString("message", "Ok")
-                            val result = callback.uploader.buildResult(response.protocol, code, message)
-                            val listener = callback.uploader.uploadListener
-                            if (listener != null) {
-                                listener.onComplete(result)
-                            }
+                            callback.uploader.buildResult(response.protocol, code, message)
                         } catch (e: Exception) {
                             // A failed read, or a body that is not a JSON object, ends here and
                             // completes with 99999 and the exception text.
@@ -184,24 +185,24 @@
                                 "parse response exception:$e",
                                 Thread.currentThread().name
                             )
-                            val result = callback.uploader.buildResult(
+                            callback.uploader.buildResult(
                                 response.protocol,
                                 99999,
                                 "response body parse exception: e$e"
                             )
-                            val listener = callback.uploader.uploadListener
-                            if (listener != null) {
-                                listener.onComplete(result)
-                            }
                         }
                     } else {
                         // A successful response with no body completes with 99999 and "response
                         // body is null".
-                        val result = callback.uploader.buildResult(response.protocol, 99999, "response body is null")
-                        val listener = callback.uploader.uploadListener
-                        if (listener != null) {
-                            listener.onComplete(result)
-                        }
+                        callback.uploader.buildResult(response.protocol, 99999, "response body is null")
+                    }
+
+                    // This is the only completion for a successful response. It stays outside the
+                    // try above, so an exception from the listener is not taken for a parse failure
+                    // and does not cause a second onComplete.
+                    val listener = callback.uploader.uploadListener
+                    if (listener != null) {
+                        listener.onComplete(result)
                     }
                 }
             }
